Line updates that reach the sidecar while its first module is offline are lost. setText, setState and setIcon just return in that case, and when the module reports online only the online property is set and the load name requested. A line set too early, or before a module is unplugged and plugged back in, can stay blank or stale until somebody updates it again. The sidecar should show the most recently requested text and icon of every line, focus included, as soon as a module comes online. Updates made while it is online must work as they do today.

The three methods that put content on a line all share one gate. setText, setState and setIcon log the call and then return when onlineProperties[0] is false. Nothing of the request is kept, so from that moment this class has no idea that a text or an icon was ever wanted for that position.

The other half of the problem is in the callback loop. When a callback of type 1 arrives, the thread sets the module's online property to true and requests the load name for the module. That is all it does about content. A listener on the online property somewhere else may repaint the lines, but nothing in these lines asks for that, and I would rather not let the display depend on it. If such a listener does exist, a second paint with the same values should be harmless.

Take setText(5, "Sales", false, false, false) called while the first module is offline. Today it works out STATE_1 and a settings value of 0, sees the false property and returns. When module 0 then comes online, the property becomes true, load name 1 is requested, and line 5 gets nothing. With the new code the same call stores the text and its attributes under position 5, and the online callback then draws it, starting with drawLine(4, STATE_1) just as a call made online does.

Icons behave alike. setState(3, CallState.RINGIN, ...) while offline is dropped today, so a line that is ringing when the module comes up shows no sign of it. Afterwards, the icon pair 29 and 34 with the last argument 100 is remembered for line 3 and sent when the module is online. Likewise setIcon(7, 8) remembers 114, 114 and 0.

I considered queueing the calls and playing them back in order. That is the wrong shape: a module that stays away for hours would collect a long list of updates, most of them overtaken by later ones. Only the latest text and the latest icon of a line matter, so one record per position is enough, and its size is bounded by the number of positions in use. I use a TreeMap keyed by position, because these lines give no fixed line count to size an array with, and ordered keys make the repaint run from top to bottom.

Text and icon are recorded independently, each with its own flag. A line may have an icon and no text yet, and the repaint must not invent a text for it. The flag for text is also better than testing for null, because it says whether a request was made at all and leaves the handling of an odd value to the drawing code.

For icons I remember the resolved native arguments and not the CallState. Both setState and setIcon end in the same native call with a pair of values and a last argument, so one small helper can record and send for both, and whichever was called last for a position wins, as it does on the device now. It also handles the states that setState does not list, and the icon states other than 6 to 9: they make no native call today, so they leave the remembered icon alone too.

One consequence is that setState now evaluates the type even when the module is offline. A null type would fail at type.isActive() then, where earlier it returned quietly. The same call already fails when the module is online, so no correct caller can depend on passing null, and I do not add a special case for it.

The order of the repaint needs some care because of focus. setText draws the index before the position and then the position itself, with STATE_3 for a focused line and STATE_1 otherwise. Suppose line 3 has focus and line 4 does not. Repainting in plain ascending order draws index 3 with STATE_3 for line 3, and then line 4 draws index 3 again with STATE_1, which wipes out the lower edge of the focused line. So the repaint makes two passes: all lines without focus first, then those with focus. A line that has only an icon counts as unfocused and goes in the first pass.

Threads are the other delicate part. The online report is handled on the callback thread, while the line methods are probably called from a different one. Recording a request, checking the online property and drawing all happen while holding the lock on the map, and the repaint takes the same lock. If setText sees the module offline, its record is complete before the repaint can start, so the repaint picks it up. If it sees the module online, it draws at once and the repaint may draw the same content again. In neither case is an update lost, nor can an older text be painted over a newer one.

The property itself is set before the repaint and outside the lock. Setting it may run listeners, and those could well call back into other code that waits on this module, so holding the lock across setValue would invite a deadlock. The repaint comes after the load name request, which keeps the existing sequence of the online case as it is and only adds to its end.

Which lines to repaint for which module is a question the present code does not answer. The line methods check the first module only, whatever the position, and these lines hold no mapping from position to module. I keep that rule. Any online report repaints every remembered line, provided the first module is online. If the second module reports first, nothing is sent yet, and the report of the first one then brings everything up. If the second reports later, lines of the first are painted once more with the values they already have, which is cheap and changes nothing on screen.

To reuse the drawing code, I split setText: the public method records and decides, and a private drawText carries the existing body from the choice of the draw state onwards. The online check moves out of that body, since both callers have done it by then. The text is kept as a String, so the encoding is selected when the line is drawn, and a charset that changes while the module is away is respected.

A test with a stand-in for the native manager should pin down a few things. Text and icon set while offline lead to no native call, and then to exactly the latest values once module 0 reports online. Two texts for one position give only the second. A focused line 3 next to an unfocused line 4 ends with index 3 drawn in STATE_3. A report from module 1 alone, with module 0 offline, draws nothing. Finally, calls made while online should give the same native calls in the same order as before.

@@ -15,6 +15,10 @@
 import app.sys.SystemThread;
 import cip.trace.Tracer;
 
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * This class is the module implementation of the SideCar subsystem.
  */
@@ -75,6 +79,31 @@
      */
     private SidecarContrastProperty contrastProperties[] = new SidecarContrastProperty[2];
 
+    /**
+     * Last requested content of each line, keyed by position. It is also the lock for recording
+     * and drawing lines, since the callback thread redraws them.
+     */
+    private final TreeMap lineContents = new TreeMap();
+
+    /**
+     * Last requested text and icon of one line
+     */
+    private static final class LineContent {
+
+        /** Whether a text was requested, and the text with its attributes */
+        private boolean hasText = false;
+        private String text = null;
+        private boolean doubleHigh = false;
+        private boolean reverse = false;
+        private boolean focus = false;
+
+        /** Whether an icon was requested, and the native arguments for it */
+        private boolean hasIcon = false;
+        private int firstIcon = 0;
+        private int secondIcon = 0;
+        private int interval = 0;
+    }
+
 
 
 
@@ -111,6 +140,9 @@
 
                             LOG.info("    requesting load name for module=" + (info.module + 1));
                             NativeSideCarManager.requestLoadName(info.module + 1);
+
+                            // Content requested while offline was only remembered; show it now.
+                            redrawLines();
                             break;
 
                         case 2: // module offline
@@ -353,14 +385,39 @@
                 + " text=" + text
                 + " hasFocus=" + focus);
 
+        synchronized (lineContents) {
+
+            LineContent content = getLineContent(position);
+            content.hasText = true;
+            content.text = text;
+            content.doubleHigh = doubleHigh;
+            content.reverse = reverse;
+            content.focus = focus;
+
+            // Only module 1's online state is checked, whatever the position. While it is
+            // offline the text is just remembered for redrawLines().
+            if (onlineProperties[0].getValue()) {
+                drawText(position, text, doubleHigh, reverse, focus);
+            }
+        }
+    }
+
+    /**
+     * Draws the text of a line on the device. The caller has checked the online state.
+     *
+     * @param position The line position
+     * @param text The text
+     * @param doubleHigh attribute
+     * @param reverse attribute
+     * @param focus attribute
+     */
+    private void drawText(int position, String text, boolean doubleHigh, boolean reverse, boolean focus) {
+
         // Focus selects STATE_3; otherwise STATE_1 is used for both drawLine calls.
         int drawState = (focus)? NativeSideCarManager.STATE_3 : NativeSideCarManager.STATE_1;
         // Bit 0 is reverse and bit 1 is double height. Both set gives 3.
         int settings =  (0 | (reverse? 1 : 0) | (doubleHigh? 2 : 0));
         
-        // Only module 1's online state is checked, whatever the position.
-        if (!onlineProperties[0].getValue()) { return; }
-
         // The index before this position is drawn first, and the position itself after the text.
         NativeSideCarManager.drawLine(position-1, drawState);
 
@@ -407,36 +464,34 @@
                 + " callState=" + String.valueOf(type));
 
 
-        if (!onlineProperties[0].getValue()) { return; }
-
         // Active states are matched first, so they never reach the branches below. States not
-        // listed make no native call.
+        // listed make no native call and keep the remembered icon.
         if (type.isActive()) {
 
-            NativeSideCarManager.setIcon(position, NativeSideCarManager.STATE_6, NativeSideCarManager.STATE_6, 0);
+            showIcon(position, NativeSideCarManager.STATE_6, NativeSideCarManager.STATE_6, 0);
 
         } else if (type == CallState.RINGIN) {
 
             // Ringing, hold and remote-in-use alternate between two icon values. Their last
             // argument is 100, 300 or 300.
-            NativeSideCarManager.setIcon(position, 29, 34, 100);
+            showIcon(position, 29, 34, 100);
         
         } else if (type == CallState.LOCAL_HOLD || type == CallState.REMOTE_HOLD) {
 
-            NativeSideCarManager.setIcon(position, NativeSideCarManager.STATE_11, NativeSideCarManager.STATE_12, 300);
+            showIcon(position, NativeSideCarManager.STATE_11, NativeSideCarManager.STATE_12, 300);
 
         } else if (type == CallState.REMOTE_IN_USE) {
 
-            NativeSideCarManager.setIcon(position, NativeSideCarManager.STATE_7, NativeSideCarManager.STATE_8, 300);
+            showIcon(position, NativeSideCarManager.STATE_7, NativeSideCarManager.STATE_8, 300);
 
         } else if (type == CallState.INACTIVE) {
             
             // An inactive line shows a different icon pair when its status index is the registry
             // default.
             if (defaultStatusIndex == StatusFeature.DEFAULT_REGISTRY.getId()) {
-                NativeSideCarManager.setIcon(position, 78,  79, 500);
+                showIcon(position, 78,  79, 500);
             } else {
-                NativeSideCarManager.setIcon( position, NativeSideCarManager.STATE_9,  NativeSideCarManager.STATE_9, 0);
+                showIcon(position, NativeSideCarManager.STATE_9,  NativeSideCarManager.STATE_9, 0);
             }
 
         }
@@ -454,22 +509,89 @@
                 + " line=" + position
                 + " lineState=" + state);
 
-        if (!onlineProperties[0].getValue()) { return; }
-
         // Only states 6 to 9 draw an icon; any other state is ignored.
         switch (state) {
         case 6:
-            NativeSideCarManager.setIcon(position, 68, 68, 0);
+            showIcon(position, 68, 68, 0);
             break;
         case 7:
-            NativeSideCarManager.setIcon(position, 113, 113, 0);
+            showIcon(position, 113, 113, 0);
             break;
         case 8:
-            NativeSideCarManager.setIcon(position, 114, 114, 0);
+            showIcon(position, 114, 114, 0);
             break;
         case 9:
-            NativeSideCarManager.setIcon(position, NativeSideCarManager.STATE_2, NativeSideCarManager.STATE_2, 0);
+            showIcon(position, NativeSideCarManager.STATE_2, NativeSideCarManager.STATE_2, 0);
             break;
+        }
+    }
+
+    /**
+     * Remembers the icon of a line and sends it to the device if module 1 is online
+     */
+    private void showIcon(int position, int firstIcon, int secondIcon, int interval) {
+
+        synchronized (lineContents) {
+
+            LineContent content = getLineContent(position);
+            content.hasIcon = true;
+            content.firstIcon = firstIcon;
+            content.secondIcon = secondIcon;
+            content.interval = interval;
+
+            if (onlineProperties[0].getValue()) {
+                NativeSideCarManager.setIcon(position, firstIcon, secondIcon, interval);
+            }
+        }
+    }
+
+    /**
+     * Gets the remembered content of a line, creating it on first use. The caller holds the
+     * lock on lineContents.
+     */
+    private LineContent getLineContent(int position) {
+
+        Integer key = new Integer(position);
+        LineContent content = (LineContent) lineContents.get(key);
+
+        if (content == null) {
+            content = new LineContent();
+            lineContents.put(key, content);
+        }
+
+        return content;
+    }
+
+    /**
+     * Sends the remembered content of all lines to the device if module 1 is online
+     */
+    private void redrawLines() {
+
+        synchronized (lineContents) {
+
+            if (!onlineProperties[0].getValue()) { return; }
+
+            // Drawing a line also draws the index before it, so focused lines go in a second
+            // pass; otherwise the line below would overwrite their STATE_3.
+            for (int pass = 0; pass < 2; pass++) {
+
+                Iterator entries = lineContents.entrySet().iterator();
+                while (entries.hasNext()) {
+
+                    Map.Entry entry = (Map.Entry) entries.next();
+                    int position = ((Integer) entry.getKey()).intValue();
+                    LineContent content = (LineContent) entry.getValue();
+
+                    if (content.focus != (pass == 1)) { continue; }
+
+                    if (content.hasText) {
+                        drawText(position, content.text, content.doubleHigh, content.reverse, content.focus);
+                    }
+                    if (content.hasIcon) {
+                        NativeSideCarManager.setIcon(position, content.firstIcon, content.secondIcon, content.interval);
+                    }
+                }
+            }
         }
     }
 
